When this profile page behaves oddly, the log says almost nothing. The only line it writes is a bare "checkId" on every resume and after every error. Nothing records which user was shown or whether they were live, and nothing records why the page jumped to the user's own page or closed itself. A follow tap dropped because another toggle is still running leaves no trace. A broadcast start time ahead of the device clock quietly shows a negative "minutes ago".

The page should log enough context that these flows can be followed from the log alone. What the user sees must not change.

The page gets its data through `showProfile`. It copies `broadcastNo` and `streamType` into the fields the watch button uses and sets `following`. It then decides two things from the profile. The first is whether the broadcast row and watch button appear, which depends on `profile.broadcastNo != 0`. The second is whether comments load or an empty read-only list appears, which depends on `profile.friendType != 1`. None of these decisions is logged. When someone asks why a live user shows no watch button, or why a page shows "comments unavailable", the log cannot answer.

The only diagnostic in the class is `Logger.warning( TAG, "checkId" )`. `checkId` runs from `resumeContent` and again from `onError`. It carries the most consequential decision on the page. If the shown id equals the signed-in id from `PreferenceHelper`, it starts `MyPageActivity` with request code 0. `onActivityResult` then finishes this page whatever the result. Otherwise it reloads the profile and resets the comments. The bare "checkId" line does not say which branch ran or which ids were compared. So a page that closes itself on return, or keeps reloading, cannot be explained from the log.

The error path needs attention. `onError` calls `super.onError( e )` and then `checkId()`, and in the else branch `checkId` calls `loadUserInfo()` again. If the load fails for a lasting reason, this probably turns into error, reload, error, with only "checkId" repeating in the log. I want the exception's class and message logged before the recheck. A repeating failure then shows up as a repeating cause, not as noise. I am not changing the retry behaviour itself. It is outside what is asked, and the page may rely on it.

The follow toggle drops input silently. `toggleFollow` sends signed-out users to `onSignInClick`. When signed in, it starts a `ToggleSubscribeTask` thread only if `followPending` is false, and it has no else branch. A second tap while a toggle runs does nothing, with no trace. `updateFollowButton` is the point where the result comes back, since the handler calls it after the task. Logging the new `following` value there, and logging the three toggle outcomes, makes a follow that "did not take" traceable from tap to icon.

The watch button reads `broadcastNo` and `broadcastType` straight from the fields. `showProfile` disables and hides the button when `broadcastNo` is 0. So a click with 0 should not happen, but `broadcastType` starts at -1 until a profile arrives. I log the values passed to `startPlayer`, and use a distinct message when `broadcastNo` is 0. That makes a player opened with bad arguments obvious. The call itself stays exactly as it is.

`formatBroadcastElapsed` has a real weakness, and it needs logging, not a fix. It computes `(current - time)/(1000l*60l)`. If the server's start time is ahead of the device clock, the result is negative. `broadHour` is then zero or negative, the `broadHour > 0` test fails, and the else branch appends the negative minute count as it stands. Take a start time 3 minutes ahead. `current - time` is -180000, `broadTime` is -3, `broadHour` is 0, and the text becomes the `cast_started` string, then -3, then `cast_minutes` and `cast_ago`. Today that goes out with no log.

Java's division truncates toward zero, so `broadTime` is negative only when the start time is at least a full minute ahead. A skew of 59 seconds gives 0 and a plausible "0 minutes". I warn only on `broadTime < 0`, which matches exactly the cases that produce a visibly wrong string.

The opposite failure is a start time that `DateUtil.parseToMillis` cannot make sense of. I have not checked what that method returns on bad input, but a result of 0 or below is probably a failure value or a degenerate date. In either case the elapsed time counts from the epoch, and the page would show tens of thousands of days. I add a warning for `time <= 0` that quotes the raw string. For the final result I log the input, the minute count and the produced text together. A wrong label can then be traced to its input in one line.

For the profile itself I want one line that summarises every field `showProfile` acts on. Those fields are the shown `userId`, `broadcasterNick`, `broadcastNo`, `streamType`, `broadcastTime`, `isFollowing`, `friendType`, and whether a thumbnail URL is present. I put this in a small private helper next to the formatter. The alternative is an ad-hoc concatenation in `showProfile` that would push the method's real logic out of view.

The helper uses `StringBuffer`, as `formatBroadcastElapsed` already does. It logs only whether a thumbnail exists, not the URL. Next to the summary I log which branch each of the two decisions took, using the same facts the conditions test. Then "live, elapsed text X" or "offline, watch button hidden" and "loading comments" or "friendType 1, read-only empty list" can be read directly.

`checkId` gets a real message in place of the bare one. It runs after the preference read, so both ids are in it. An empty signed-in id is written as "(signed out)" so it is not mistaken for an empty user id. Each branch then logs its own outcome. `this.userId.equals( userId )` still throws if the shown id is null, as it does now. With the new line, the last log entry before that crash names the null id. `onActivityResult` logs the request and result codes and whether this is the request-code-0 return that closes the page. `onNewIntent` logs the shown id and the new intent's extra keys, since the next refresh reads the user from that intent.

Every new line goes through `Logger.warning( TAG, ... )`, the only logging call the class already makes and in the same two-argument form. I add no other logger methods and no new imports. `TextUtils` is already imported. No branch, return value, listener or call order changes. `startPlayer`, `loadUserInfo`, `finish` and the follow thread run under the same conditions as before. `updateFollowButton` keeps its name and package-level visibility, because the handler calls it.

Take a second example: the shown user "u100", signed in as "u200", on resume. Today the log reads only "checkId", and the page quietly reloads. After the change the log reads "checkId shownUserId=u100 signedInUserId=u200", followed by "checkId reloading profile and comments for u100". If the signed-in id were also "u100", the second line would instead say that `MyPageActivity` is opening. When it returns, `onActivityResult` would log request code 0 and that the page is closing.

A test should pin that the visible output does not change. For a start time 3 minutes ahead, `formatBroadcastElapsed` still returns the same string with -3 minutes. For 125 minutes it still gives 2 hours and 5 minutes. `checkId` still takes the same branch for equal and different ids. A tap during a pending toggle still starts no thread. The only thing that differs is the log, which now holds the warnings described above.

@@ -70,6 +70,11 @@
 	        break;
 	        
 	        case R.id.watch_button:
+	        	if( broadcastNo == 0 ) {
+	        		Logger.warning( TAG, "watch_button clicked with no live broadcast for " + userId + ", broadcastType=" + broadcastType );
+	        	}else{
+	        		Logger.warning( TAG, "watch_button userId=" + userId + " broadcastNo=" + broadcastNo + " broadcastType=" + broadcastType );
+	        	}
 	        	startPlayer( broadcastNo, userId , broadcastType );
 	        break;
 	        
@@ -82,6 +87,7 @@
 	@Override
 	protected void showProfile( final UserInfo profile ) {
 		super.showProfile( profile );
+		Logger.warning( TAG, "showProfile " + describeProfile( profile ) );
 		
 		if( !TextUtils.isEmpty( profile.thumbnailUrl ) ) {
 			Thread downloadThumbnailThread = new Thread( new DownloadThumbnailTask( this, profile ));
@@ -99,12 +105,15 @@
 		// otherwise both are hidden and the button disabled.
 		if( profile.broadcastNo != 0 ) {
 			String startTime = formatBroadcastElapsed( profile.broadcastTime );
+			Logger.warning( TAG, "showProfile live broadcastNo=" + profile.broadcastNo + " streamType=" + profile.streamType
+					+ ", elapsed text \"" + startTime + "\", watch button shown" );
 			broadcastTextView.setVisibility( View.VISIBLE );
 			broadcastTextView.setText( startTime );
 			watchButton.setVisibility( View.VISIBLE );
 			watchButton.setEnabled( true );
 			watchButton.setOnClickListener( this );
 		}else{
+			Logger.warning( TAG, "showProfile offline, broadcast time and watch button hidden" );
 			broadcastTextView.setVisibility( View.GONE );
 			watchButton.setVisibility( View.GONE );
 			watchButton.setEnabled( false );
@@ -118,8 +127,10 @@
 		// isfr (friendType) 1 marks a partner-service broadcaster (images on the general host, as in
 		// the follow list), whose page takes no comments: it shows an empty list and hides the input.
 		if( profile.friendType != 1 ) {
+			Logger.warning( TAG, "showProfile friendType=" + profile.friendType + ", loading comments" );
 			new Handler().post( new UserPageRefreshRunnable(this) );
 		}else{
+			Logger.warning( TAG, "showProfile friendType=1, read-only empty comment list, input hidden" );
 			refreshCommentList( 0 );
 			listView.setBackgroundColor( getResources().getColor( R.color.user_info_bg) );
 			
@@ -144,6 +155,8 @@
 	@Override
 	protected void onActivityResult( final int requestCode, final int resultCode, final Intent data ) {
 		super.onActivityResult( requestCode, resultCode, data );
+		Logger.warning( TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ ( requestCode == 0 ? ", MyPageActivity returned, closing" : ", ignored" ) );
 		
 		switch( requestCode ) {
 			case 0:
@@ -155,6 +168,8 @@
 	@Override
 	protected void onError( final Exception e ) {
 		super.onError( e );
+		Logger.warning( TAG, "onError " + ( e == null ? "null" : e.getClass().getName() + ": " + e.getMessage() )
+				+ ", rechecking id for " + userId );
 		checkId();
 	}
 
@@ -164,20 +179,25 @@
 	@Override
 	protected void onNewIntent( final Intent intent ) {
 		super.onNewIntent( intent );
+		Logger.warning( TAG, "onNewIntent shownUserId=" + userId + " extras="
+				+ ( intent.getExtras() == null ? "none" : intent.getExtras().keySet().toString() ) );
 		setIntent( intent );
 	}
 
 	// Opens the own page instead when the shown user is the signed-in one.
 	private void checkId() {
-		Logger.warning( TAG, "checkId" );
 		String userId = PreferenceHelper.getString( this , getString( R.string.pref_key_user_id ) );
+		Logger.warning( TAG, "checkId shownUserId=" + this.userId + " signedInUserId="
+				+ ( TextUtils.isEmpty( userId ) ? "(signed out)" : userId ) );
 		// this.userId is the shown user and the local userId the signed-in one; the else branch
 		// reloads profile and comments from page 1.
 		if( this.userId.equals( userId ) ) {
+			Logger.warning( TAG, "checkId shown user is the signed-in one, opening MyPageActivity" );
 			Intent profileIntent = new Intent( this, MyPageActivity.class );
 			profileIntent.putExtra( "EXTRA_BJ_ID", userId );
 			startActivityForResult( profileIntent, 0 );
 		}else{
+			Logger.warning( TAG, "checkId reloading profile and comments for " + this.userId );
 			loadUserInfo();
 			commentAdapter.loadUserId();
 			resetComments();
@@ -189,16 +209,21 @@
 	 */
 	private void toggleFollow() {
 		if( ! isLoggedIn() ) {
+			Logger.warning( TAG, "toggleFollow signed out, starting sign-in" );
 			onSignInClick();
 		}else{
 			if( !followPending ) {
+				Logger.warning( TAG, "toggleFollow userId=" + userId + " following=" + following );
 				Thread followTask = new Thread( new ToggleSubscribeTask(this) );
 				followTask.start();
+			}else{
+				Logger.warning( TAG, "toggleFollow dropped, a toggle is already pending for " + userId );
 			}
 		}
 	}
 	
 	final void updateFollowButton() {
+		Logger.warning( TAG, "updateFollowButton userId=" + userId + " following=" + following );
 		followButton.setImageResource( following ? R.drawable.flag_following : R.drawable.flag_follow);
 	}
 	
@@ -210,8 +235,16 @@
 	private String formatBroadcastElapsed( final String startTime ) {
 		long time = DateUtil.parseToMillis(startTime);
 		long current = System.currentTimeMillis();
+		if( time <= 0 ) {
+			Logger.warning( TAG, "formatBroadcastElapsed start time \"" + startTime + "\" parsed to " + time
+					+ ", the elapsed text counts from the epoch" );
+		}
 		// Integer division drops seconds, so 119 seconds counts as 1 minute.
 		long broadTime = (current - time)/(1000l*60l);
+		if( broadTime < 0 ) {
+			Logger.warning( TAG, "formatBroadcastElapsed start time \"" + startTime + "\" lies " + (-broadTime)
+					+ " minutes after the device clock (" + time + " > " + current + "), the elapsed text is negative" );
+		}
 		int broadHour = (int) (broadTime/60);
 		
 		StringBuffer result = new StringBuffer();
@@ -233,7 +266,26 @@
 		
 		result.append(getString(R.string.cast_ago));
 		
-		return result.toString();
+		String elapsed = result.toString();
+		Logger.warning( TAG, "formatBroadcastElapsed \"" + startTime + "\" -> " + broadTime + " minutes, \"" + elapsed + "\"" );
+		return elapsed;
+	}
+	
+	/**
+	 * One-line summary of the profile fields showProfile acts on, for the log. Only the presence
+	 * of a thumbnail is noted, not its address.
+	 */
+	private String describeProfile( final UserInfo profile ) {
+		StringBuffer sb = new StringBuffer();
+		sb.append( "userId=" ).append( userId );
+		sb.append( " nick=" ).append( profile.broadcasterNick );
+		sb.append( " broadcastNo=" ).append( profile.broadcastNo );
+		sb.append( " streamType=" ).append( profile.streamType );
+		sb.append( " broadcastTime=" ).append( profile.broadcastTime );
+		sb.append( " following=" ).append( profile.isFollowing );
+		sb.append( " friendType=" ).append( profile.friendType );
+		sb.append( " thumbnail=" ).append( TextUtils.isEmpty( profile.thumbnailUrl ) ? "none" : "present" );
+		return sb.toString();
 	}
 	
 }
